When a plugin version fails to download during an update, the progress dialog gives no sign of it: it stays open with its last message and nothing more happens. An unmounted external storage ends in the same dead end, and a version that does not install closes the dialog right after claiming that installation is complete. If an update is forced, cancelling is disabled too, so the user is stuck. The progress dialog should say which version failed and why, and let the user try that version again without redoing those already installed.

The update flow walks through a list of versions with one cursor, currentIndex, and shows a progress dialog while it does so. The success path is complete, but the failure path is not. The body of onDownloadFailed is empty, so when a download is reported as failed the class does nothing with the news. The dialog keeps its last message, and no code here moves the flow forward or ends it.

The dialog makes this worse by its own settings. It is built with setCancelable(false), so the back key does not close it. The cancel button is enabled only through !hasForceUpdate(versions), so a list with one forced version leaves it greyed out. A forced update that loses its connection halfway therefore leaves the user facing a dialog without a usable control, and restarting the app is probably the only way out.

Two more places end in a similar hole. downloadCurrent starts a download only when the external storage state equals MEDIA_MOUNTED, and otherwise returns without a word. By then the progress dialog is normally open, so an ejected card looks exactly like a stalled download. And showVersion, when it gets null, first writes 安裝完成 and then dismisses the dialog, which tells the user that the install is complete at the very moment it did not happen.

The common need is one failed state for the current version: say what went wrong, keep the cursor where it is, and offer another attempt. I put that in a private method, showStepFailed, which takes a short reason, and I let all three places use it. The reasons are 下载失败, 安装失败 and 存储不可用, each prefixed with the label of the version in hand.

Take three versions, with the second labelled 1.3 and currentIndex at 1 when its download fails. Today onDownloadFailed runs its empty body, and the message stays at whatever was written last. With the new behaviour the message reads V1.3 下载失败 and a 重试 button appears. Pressing it calls downloadCurrent with currentIndex still at 1, so the first version is not fetched again.

Now take the first version, labelled 1.2, with the storage unmounted. Today the condition is false and the method returns, leaving the dialog as it was. With the else branch the dialog reads V1.2 存储不可用. Once the storage is back, a press on 重试 passes the check and the download starts. If it is still missing, the same message returns, and that is an honest answer.

The null case changes for the user, and I want that to be deliberate. Today the progress dialog closes and the user has to press update again, which, as the note on currentIndex says, resets the cursor to 0. Versions already done are then done once more. Keeping the dialog open and retrying in place saves that. It also matters if the presenter reports a failed download and then passes null as well: closing the dialog there would take the retry away as soon as it was offered. The 安裝完成 text moves into the branch where a version really was installed.

I considered a separate failure dialog on top of the progress dialog. That would bring a third window to keep in step with the other two, and a retry could go on behind a progress dialog that something else had closed. I also considered calling showProgressDialog again for each retry, but that rebuilds every view for no gain when the open dialog already holds all that is needed. Using the positive button of the existing AlertDialog needs no layout change and no new import.

That button needs some care. By default an AlertDialog closes itself when one of its buttons is pressed, which would throw the progress away on every retry. So I pass null as the listener to the builder and set a click listener on the button obtained through getButton after show, because the button exists only from then on. It is GONE until a failure brings it up, and its click handler hides it again at once, so a quick second press cannot start two downloads of one version. The dialog may keep a thin empty button strip while the button is hidden, which seems an acceptable price.

Threading follows the pattern the class already has. hideDownloading posts to the UI thread, which suggests that the callbacks may come from elsewhere, so showStepFailed posts through runOnUiThread too. When the caller is on the UI thread already, the work runs at once, so in downloadCurrent the failure text lands directly after the storage check.

The order of callbacks needs a guard as well. A presenter may well report that downloading has ended after it reports the failure, and hideDownloading would then replace the reason with 正在安裝... while the retry button is up. A boolean, waitingForRetry, holds that text back. It is cleared when the user retries and whenever a new progress dialog is built, so it cannot leak from one run into the next. The real order inside the presenter still has to be checked, but the guard is right for either.

A failure may also arrive when no progress dialog is open, either before one was ever built or after the user cancelled. onDownloadFailed ignores that today, and it should go on doing so. showStepFailed therefore returns early if progressDialog is null or not showing. That check also protects the lookup versions.get(currentIndex), since the cursor is only meaningful while a run is in progress.

Some things stay as they are on purpose. The cancel button keeps its rule, so a forced update still cannot be cancelled and now offers a retry instead. The host is not told that the flow is over when a version fails, because it is not over: the user can still go on. No public signature changes, and the injector that is created for this class goes on working with it unchanged. What still has to be checked is whether downloadAndInstall copes with a partial file left by the failed attempt, which I expect but cannot settle from this class.

A test should pin down a few points. After a failure at index 1 the retry must ask for the version at index 1, and the counter must not move. A null passed to showVersion must leave the dialog open with 安装失败 and never show 安裝完成. A late hideDownloading must not overwrite the reason, and a failure without an open dialog must do nothing. With the storage unmounted, downloadAndInstall must not be called and the button must be visible. A successful retry must then carry on to the next version as an ordinary install does.

@@ -3,10 +3,11 @@
  * for updates, and that presenter reports back through the VersionView methods here. showVersions
  * keeps the list and shows a dialog of every version. Pressing update opens a progress dialog and
  * downloads the versions one at a time, with currentIndex as the shared cursor that showVersion
- * advances after each install. After the last install the process exits if any installed plugin
- * was running, and otherwise PMF is initialised and attached again. Callback.onShow and onDismiss
- * bracket the flow for the host, and unregister drops the progress listener added to the
- * application.
+ * advances after each install. A version that fails to download or install leaves the cursor in
+ * place, and the progress dialog names it and offers to try it again. After the last install the
+ * process exits if any installed plugin was running, and otherwise PMF is initialised and attached
+ * again. Callback.onShow and onDismiss bracket the flow for the host, and unregister drops the
+ * progress listener added to the application.
  */
 package com.valvozo.qqa.installer.download;
 
@@ -51,6 +52,16 @@
 	private TextView progressMessage;
 	private TextView currentNumText;
 	/**
+	 * Positive button of the progress dialog; hidden except while a failed version waits for the
+	 * user to try it again.
+	 */
+	private Button retryButton;
+	/**
+	 * True from the moment the current version fails until the user retries it or a new progress
+	 * dialog is built; meanwhile the failure message must stay on screen.
+	 */
+	private boolean waitingForRetry;
+	/**
 	 * Reset to 0 on each update click and raised once per installed version; with three versions
 	 * it goes 1, 2, 3, and reaching 3 ends the loop.
 	 */
@@ -96,7 +107,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressMessage.setText("正在安裝...");
+				// A failure that was already reported keeps its message until the user retries.
+				if (!waitingForRetry) {
+					progressMessage.setText("正在安裝...");
+				}
 			}
 		});
 	}
@@ -105,12 +119,12 @@
 	public void showVersion(Versions versions) {
 		// Runs on the calling thread, unlike showDownloading, and needs the progress dialog to
 		// exist.
-		progressMessage.setText("安裝完成");
-		// A null result closes the progress dialog without advancing the cursor or notifying the
-		// callback.
+		// A null result means the version was not installed: the cursor stays where it is and the
+		// callback is not notified, so a retry fetches the same version again.
 		if (versions == null) {
-			progressDialog.dismiss();
+			showStepFailed("安装失败");
 		} else {
+			progressMessage.setText("安裝完成");
 			if (!pluginRunning) {
 				pluginRunning = RePlugin.isPluginRunning(versions.getName());
 			}
@@ -219,13 +233,40 @@
 
 	@Override
 	public void onDownloadFailed() {
-
+		// The flow is not over, because the user can still retry, so the host is not notified.
+		showStepFailed("下载失败");
+	}
+
+	/**
+	 * Shows in the progress dialog that the current version failed, for example V1.3 下载失败, and
+	 * brings up the retry button. currentIndex is left alone, so versions installed before this one
+	 * are not fetched again.
+	 */
+	private void showStepFailed(final String reason) {
+		// Posted to the UI thread like the other messages, since a failure may be reported from
+		// another thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without an open progress dialog no run is in progress: it was never started, or
+				// it was cancelled before the failure arrived.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
+				waitingForRetry = true;
+				progressMessage.setText("V" + versions.get(currentIndex).getVersion() + " " + reason);
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void downloadCurrent() {
-		// When external storage is not mounted the call does nothing.
+		// When external storage is not mounted no download starts; the version counts as failed and
+		// can be tried again once the storage is back.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			downloadManager.downloadAndInstall(versions.get(currentIndex), DownloadConfig.downloadDir);
+		} else {
+			showStepFailed("存储不可用");
 		}
 	}
 
@@ -238,8 +279,9 @@
 	}
 
 	/**
-	 * Builds a new progress dialog each time and rebinds progressMessage and currentNumText, which
-	 * the VersionView callbacks write to.
+	 * Builds a new progress dialog each time and rebinds progressMessage, currentNumText and
+	 * retryButton, which the VersionView callbacks write to. The dialog starts without a failure,
+	 * so the retry button is hidden.
 	 */
 	private void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -254,8 +296,27 @@
 		progressBar.setProgress(0);
 		builder.setView(view);
 		builder.setCancelable(false);
+		// No listener here: one passed to the builder would close the dialog on every press.
+		builder.setPositiveButton("重试", null);
 		progressDialog = builder.create();
 		progressDialog.show();
+		waitingForRetry = false;
+		// The button exists only after show(), and its own listener keeps the dialog open.
+		retryButton = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		retryButton.setVisibility(View.GONE);
+		//重试当前版本
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden before the download starts, so a second press cannot start another one;
+				// downloadCurrent may bring it back at once if the storage is still missing.
+				waitingForRetry = false;
+				retryButton.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				progressMessage.setText("正在重试...");
+				downloadCurrent();
+			}
+		});
 		//设置取消按钮是否可以点击
 		cancelButton.setEnabled(!hasForceUpdate(versions));
 		//取消更新
